ObjectLink can only be built through its two-argument constructor, which always leaves the path empty. The constructor that takes a path is private, so code outside the class cannot make a working RELATIVE or WORLD link, even though resolve supports both. A link also cannot be switched to another link type or path; only its target can be changed. I want public ways to create path-based links that reject a missing path or target up front. I also want the link type and path to be readable and changeable. Existing SELF and PARENT links must behave exactly as they do now.

Today the only public way to build an ObjectLink is `ObjectLink(GameObject, LinkType)`. It delegates to the private three-argument constructor with `""` as the path, and its comment says the empty path suits SELF and PARENT links. The three-argument constructor does take a path, and its javadoc says the path is used by RELATIVE and WORLD links. Because it is private, no code outside the class can pass a path. `resolve` has complete branches for RELATIVE and WORLD, but outside code can never give them a real path.

Nothing stops a caller from writing `new ObjectLink(x, LinkType.RELATIVE)`, and that gives a link whose path is `""`. Resolving it calls `getChildByName("")` when the target is a DrawableObject, then `getDescendant("")`. Both probably return null, so the link silently resolves to nothing. A WORLD link built the same way asks `Engine.scene.find("")`, which probably also finds nothing. The class therefore describes features that outside code cannot use, and misuse fails quietly.

The second gap is re-pointing. The `target` field is public so a link can be re-pointed, and the Trigger code does exactly that. `linkType` and `path` are private and have no accessors. A holder of a link cannot ask what kind of link it is, cannot read its path, and cannot switch a SELF link into a RELATIVE one without making a new object.

The simplest fix would be to make the three-argument constructor public. I prefer two static factories, `relative(GameObject, String)` and `world(String)`, for two reasons. First, a WORLD link ignores its target, so a public constructor would make every caller pass a meaningless first argument. Second, the factories can validate their arguments. The constructor itself stays private and unchecked, because the two-argument constructor and `createEmpty` rely on building placeholder links. A checked public constructor would force me either to break the two-argument path for RELATIVE or to add a second, unchecked, private constructor with a different signature.

Validation lives in one private static helper, `checkPath(LinkType, String)`. For RELATIVE and WORLD it throws IllegalArgumentException when the path is null or empty, and otherwise returns the path unchanged. For SELF and PARENT it returns the path as given, or `""` when it is null, since those branches of `resolve` never read it. Normalising null to `""` matters because `copyInto` does `new String(path)`. That call would throw a NullPointerException on a null path, so the helper keeps that invariant intact.

`relative` also rejects a null target. The existing comment in `resolve` already states that PARENT and RELATIVE dereference `target` and need it non-null. When a RELATIVE link has a null target, `target.getDescendant(path)` fails with a NullPointerException at resolve time, possibly far from where the link was made. Throwing at creation puts the error where the mistake is. `world` passes null as the target, in keeping with the comment that WORLD links ignore it.

For re-pointing I add `relink(LinkType, String)`. It leaves `target` alone, rejects a null link type, and runs the path through `checkPath` before assigning anything. If the check throws, the link keeps its old type and path, so it never ends up half-changed. `relink` deliberately does not check `target`. The field is public and may be set just before or after the call, as Trigger does, so a null check there would reject legitimate sequences. I note this in the comment in `resolve`: the non-null requirement is checked when `relative` builds a link, but not when the link is later changed through `relink` or the field.

I also add `getLinkType()` and `getPath()`. These let code that walks events, such as the Trigger logic that inspects an `ObjectLink` source, decide how to handle a link without resolving it. For SELF and PARENT links made through the constructor, `getPath()` returns `""`.

Here is one concrete case. A spawner wants a link to the child named "claw" of some object `arm`. Today it cannot express that. If it writes `new ObjectLink(arm, LinkType.RELATIVE)`, the path is `""` and resolve probably yields null. With the new code, `ObjectLink.relative(arm, "claw")` stores linkType RELATIVE and path "claw". `resolve` then tries `arm.getChildByName("claw")` if `arm` is a DrawableObject, and otherwise falls back to `arm.getDescendant("claw")`. `ObjectLink.relative(arm, "")` throws IllegalArgumentException with the message "A RELATIVE link needs a non-empty path". The type name in that message comes from string concatenation of the enum constant, which probably prints its name.

A second case. `ObjectLink.world("level/door")` gives target null, linkType WORLD and path "level/door", and `resolve` returns `Engine.scene.find("level/door")`. Calling `relink(LinkType.SELF, null)` on that link turns it into a SELF link with path `""`. It then resolves to whatever `target` holds, which is null until someone assigns the field.

Compatibility is the main constraint. The two-argument constructor keeps its signature and behaviour, including the unchecked RELATIVE case, so every existing `new ObjectLink(clawFront, LinkType.SELF)` and `new ObjectLink(clawFront, LinkType.PARENT)` call resolves exactly as before. `createEmpty`, `copyInto` and `clone` are untouched. `copyInto` copies `linkType` and `path` field by field, so links made by the factories copy correctly. Trigger's direct reads and writes of `link.target` are also unaffected, because the field stays public and keeps its name. I update the class javadoc, the comment on `target`, the comment in the two-argument constructor and the javadoc of the private constructor so that none of them still suggests the path cannot be set or that the constructor checks its arguments.

I do not touch `resolve`'s lookup order or the WORLD lookup. Changing how RELATIVE paths are searched, for example adding parent steps, would depend on the path syntax of `getDescendant`, which I would first have to check elsewhere. That is a separate question from making the existing link types reachable.

Tests should cover several things. `relative` should store the given target, type and path, and resolve to the named child. `relative` should throw for a null target, a null path and an empty path, and `world` should throw for null and empty paths. `world` should leave `target` null. `relink` with a bad path should throw and leave the old type and path in place, and `relink` to SELF or PARENT with a null path should leave `getPath()` returning `""`. A copy of a factory-made link should report the same type and path. The two-argument constructor with SELF and PARENT should still resolve to the target and the target's parent respectively.

@@ -3,12 +3,17 @@
 /**
  * A reference to another object. The target object is only looked up when
  * <code>resolve</code> is called.
+ * <p>
+ * <code>LinkType.SELF</code> and <code>LinkType.PARENT</code> links are made
+ * with the constructor. Links that need a path are made with
+ * <code>relative</code> and <code>world</code>, which check their arguments.
  */
 public final class ObjectLink extends GameObject {
     private LinkType linkType;
     private String path;
     /**
      * Public so the link can be re-pointed without making a new ObjectLink.
+     * The link type and path are changed with <code>relink</code>.
      */
     public GameObject target;
     
@@ -20,7 +25,8 @@
      * @param linkType How this <code>ObjectLink</code> links to the target.
      */
     public ObjectLink(GameObject target, LinkType linkType) {
-    	// The empty path suits SELF and PARENT links, which never read it.
+    	// The empty path suits SELF and PARENT links, which never read it. RELATIVE and WORLD
+    	// links should be made with relative and world instead, which require a path.
     	this(target, linkType, "");
     }
     
@@ -28,7 +34,8 @@
      * Creates a new <code>ObjectLink</code>, specifying the object it links to
      * and how it links to it. If the <code>LinkType</code> is a
      * <code>LinkType.RELATIVE</code>, the link will be the target's descendant
-     * object as the path specifies.
+     * object as the path specifies. The arguments are not checked; the public
+     * factories <code>relative</code> and <code>world</code> check them.
      * 
      * @param target The target for the <code>ObjectLink</code>.
      * @param linkType How this <code>ObjectLink</code> links to the target.
@@ -44,6 +51,35 @@
     }
     
     /**
+     * Creates a <code>LinkType.RELATIVE</code> link that resolves to the
+     * descendant of <code>target</code> named by <code>path</code>.
+     * 
+     * @param target The object the path starts from. Must not be null.
+     * @param path The child name or descendant path. Must not be null or empty.
+     * @return The new <code>ObjectLink</code>.
+     * @throws IllegalArgumentException If the target is null or the path is
+     * null or empty.
+     */
+    public static ObjectLink relative(GameObject target, String path){
+    	if(target == null)
+    		throw new IllegalArgumentException("A RELATIVE link needs a target");
+    	
+    	return new ObjectLink(target, LinkType.RELATIVE, checkPath(LinkType.RELATIVE, path));
+    }
+    
+    /**
+     * Creates a <code>LinkType.WORLD</code> link that resolves to the object
+     * the world finds under <code>path</code>. The link has no target.
+     * 
+     * @param path The path looked up in the world. Must not be null or empty.
+     * @return The new <code>ObjectLink</code>.
+     * @throws IllegalArgumentException If the path is null or empty.
+     */
+    public static ObjectLink world(String path){
+    	return new ObjectLink(null, LinkType.WORLD, checkPath(LinkType.WORLD, path));
+    }
+    
+    /**
      * Resolves this <code>ObjectLink</code>, getting its target object.
      * 
      * @return The target object.
@@ -59,7 +95,8 @@
     			break;
     		case PARENT:
     			// PARENT and RELATIVE dereference target, so those links need a non-null target.
-    			// SELF returns it as it is.
+    			// relative checks this when the link is made; relink and later changes to target
+    			// do not. SELF returns it as it is.
     			resolvedObject = target.getParent();
     			break;
     		case RELATIVE:
@@ -80,6 +117,62 @@
     }
     
     /**
+     * Returns how this <code>ObjectLink</code> links to its target.
+     * 
+     * @return The link type.
+     */
+    public final LinkType getLinkType(){
+    	return linkType;
+    }
+    
+    /**
+     * Returns the path used by <code>LinkType.RELATIVE</code> and
+     * <code>LinkType.WORLD</code> links. SELF and PARENT links made with the
+     * constructor have an empty path.
+     * 
+     * @return The path, never null.
+     */
+    public final String getPath(){
+    	return path;
+    }
+    
+    /**
+     * Changes how this <code>ObjectLink</code> resolves, keeping its target.
+     * If the arguments are rejected, the link is left unchanged.
+     * 
+     * @param linkType The new link type. Must not be null.
+     * @param path The new path. Must not be null or empty for
+     * <code>LinkType.RELATIVE</code> and <code>LinkType.WORLD</code>; a null
+     * path is stored as an empty one for other link types.
+     * @throws IllegalArgumentException If the link type is null or the path
+     * does not suit it.
+     */
+    public final void relink(LinkType linkType, String path){
+    	if(linkType == null)
+    		throw new IllegalArgumentException("An ObjectLink needs a link type");
+    	
+    	// The path is checked before anything is assigned, so a rejected call changes nothing.
+    	this.path = checkPath(linkType, path);
+    	this.linkType = linkType;
+    }
+    
+    /**
+     * Checks that a path suits the given link type.
+     * 
+     * @return The path to store, never null.
+     */
+    private static String checkPath(LinkType linkType, String path){
+    	if(linkType == LinkType.RELATIVE || linkType == LinkType.WORLD){
+    		if(path == null || path.isEmpty())
+    			throw new IllegalArgumentException("A " + linkType + " link needs a non-empty path");
+    		return path;
+    	}
+    	
+    	// SELF and PARENT links never read the path, but copyInto needs it non-null.
+    	return path == null ? "" : path;
+    }
+    
+    /**
      * Returns a copy of this <code>ObjectLink</code>.
      */
     @Override
